Liking a reply can mark the wrong row or crash the screen. The like answer is applied to whatever row sits at the position the reply had when the icon was tapped. The reply list is replaced wholesale by pull-to-refresh, by the reload after posting a reply, and by the first reload after the screen opens. So if that position now holds another reply, or no longer exists, the like lands on the wrong row or the lookup goes out of bounds. Tapping twice before the answer arrives can also count one like twice. The like should always land on the reply that was tapped, once.

Today the like flow carries nothing but a position. The click listener reads the bean at the tapped position and calls mPresenter.addZan(position, bean.getSubID()). When the answer comes back, addZan(pos, success) does mAdapter.getData().get(pos) three times: it sets the liked flag, parses and bumps the count, and then calls notifyItemChanged(pos). It assumes the adapter's data is the same list, in the same order, as when the request left.

That assumption does not hold on this screen. Three paths call mPresenter.getCommentDetail, and its success branch calls mAdapter.setNewData: the reload in afterInitView, the pull-to-refresh listener, and the reload after a successful reply in addComment. The first of these races the user straight away, because the list from the Intent is on screen before the server copy arrives. Suppose a user taps the like icon on the reply at position 2 while the server copy is loading, and that copy has a new reply at the top. When the like answer arrives, get(2) is now the reply that used to be at position 1, so that reply is marked liked and its count goes up. If the new list is shorter, say one reply after a deletion, get(2) throws IndexOutOfBoundsException and the activity dies.

There is a second weakness in the same flow. The guard against a repeat like is view.isSelected(), but the icon only becomes selected after the answer arrives and the row is rebound. Two quick taps on the same icon therefore send two requests. If both succeed, the count goes up by two for one user.

I cannot change the shape of the answer. addZan(int pos, boolean success) is part of CommentListContract.View, and the presenter calls it with the position it was given. So the activity has to remember, for each request in flight, which reply it was for. I keep a map from the position sent to the presenter to the reply's ID, recorded at click time as String.valueOf(bean.getSubID()). The string form keeps the map independent of whatever type getSubID returns, and the same conversion is used again for the lookup. When the answer arrives, I remove the entry for pos and then search the current adapter data for the row with that ID. The row is updated and rebound at the index where it sits now, not at the index it had.

The map also fixes the double tap. A click at a position that already has a pending entry returns quietly, so at most one request per row is in flight. It also stops a second reply that has moved to the same position from overwriting the entry before the first answer arrives. The login check and the already-selected toast keep their order in front of this check, so users who are not logged in are still sent to login first.

A reloaded copy can also already include the like. That happens if the reload reached the server after the like was stored. In that case the bean's isZan is already true and its count already counts the like. Bumping it again would show one like too many, so I skip the update when the found row is already liked. If the reply is gone from the list entirely, or the answer has no recorded entry, the update is skipped. The success toast still shows, because the like did succeed on the server. The failure branch still shows its error toast, and its entry is dropped too, so the user can try again.

I considered keeping the position and only bounds-checking it. That stops the crash but still marks the wrong reply. I also considered clearing the list or reloading after every like. The present code deliberately updates the row in place without a reload, and a reload would throw away the scroll position. Looking the reply up by ID keeps the in-place update and makes it correct.

Take the example again: pending entry {2 → "b"}, where the list was a, c, b and is now x, a, c, b. Under the present lines, get(2) is c, so c gets the like. Under the new lines, "b" is found at index 3, b goes from "12" to "13", and row 3 is rebound. If the new list is just a, the present code throws, and the new code finds no match and leaves the list alone. For a double tap on row 0, the present code sends two requests. The new code sends one, and the second tap returns because entry 0 is pending.

Nothing else in the file needs to change for this. The header, the comment dialog and getCommentDetail behave as before. getCommentDetail still only ends the refresh and swaps the list, and it needs no change because answers no longer depend on the list staying put. The comment above the click checks claims that the position lets the answer update that row. That is no longer how the answer finds its row, so I rewrite it. The comment in addZan gets the same treatment. I also need java.util.HashMap and java.util.Map imports.

A test should pin down a few cases. First, a like answer after setNewData has reordered the list updates the reply with the matching subID and leaves the others alone. Second, an answer for a reply no longer in the list neither throws nor changes any row. Third, an answer for a row that the reloaded copy already marks isZan leaves its count unchanged. Fourth, a second tap on a row with a pending request does not reach the presenter. Fifth, after a failed answer, tapping that row sends a new request.

@@ -44,7 +44,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -76,6 +78,11 @@
     protected SmartRefreshLayout mSmartRefreshLayout;
     protected RecyclerView mRecyclerView;
     private Adapter mAdapter;
+    /**
+     * Likes still waiting for their answer: the position passed to the presenter mapped to the
+     * reply's subID at the time of the click, so the answer can find that reply again after a reload.
+     */
+    private final Map<Integer, String> mPendingZan = new HashMap<>();
     private TextView tv_name, tv_content, tv_time;
     protected CommentBottomDialog mCommentBottomDialog;
     private ImageView tv_top;
@@ -127,16 +134,20 @@
                 if (view.getId() == R.id.item_zan_icon) {
                     // The checks run in order. A user who is not logged in is sent to login. An
                     // icon already selected (set from bean.isZan in convert) only shows a toast.
-                    // Otherwise the like request is sent with the row position, so the answer can
-                    // update that row.
+                    // A row whose like is still waiting for its answer ignores the tap. Otherwise
+                    // the reply's subID is recorded under the row position and the like request
+                    // is sent, so the answer can find that reply even if the list was reloaded.
                     if (!AccountHelper.getInstance().isLogin()) {
                         AccountNavigation.accountLogin();
                         return;
                     } else if (view.isSelected()) {
                         ToastHelper.toastDefault("已点赞");
                         return;
+                    } else if (mPendingZan.containsKey(position)) {
+                        return;
                     } else {
                         if (bean != null) {
+                            mPendingZan.put(position, String.valueOf(bean.getSubID()));
                             mPresenter.addZan(position, bean.getSubID());
                         }
                     }
@@ -219,17 +230,47 @@
 
     @Override
     public void addZan(int pos, boolean success) {
+        // pos is the position the reply had when the like was sent. The list may have been
+        // replaced since, so the reply is looked up again by the subID recorded for it.
+        String subId = mPendingZan.remove(pos);
         if (success) {
             ToastHelper.toastSucceed("点赞成功");
+            int current = findReplyPosition(subId);
+            if (current < 0) {
+                return;
+            }
+            CommentAndContentModel.SubCommentListBean bean = mAdapter.getData().get(current);
+            // A reloaded copy that already carries the like also already counts it.
+            if (bean.isZan()) {
+                return;
+            }
             // The row is updated in place without a reload. The liked flag is set, and the count
             // string is parsed, incremented and written back, so "12" becomes "13". Then only that
             // row is rebound.
-            mAdapter.getData().get(pos).setZan(true);
-            mAdapter.getData().get(pos).setSubPoint((Integer.parseInt(mAdapter.getData().get(pos).getSubPoint()) + 1) + "");
-            mAdapter.notifyItemChanged(pos);
+            bean.setZan(true);
+            bean.setSubPoint((Integer.parseInt(bean.getSubPoint()) + 1) + "");
+            mAdapter.notifyItemChanged(current);
         } else {
             ToastHelper.toastError("点赞失败");
         }
+    }
+
+    /**
+     * Returns the current position of the reply with the given subID, or -1 if the list no longer
+     * holds it or no subID was recorded.
+     */
+    private int findReplyPosition(String subId) {
+        if (subId == null) {
+            return -1;
+        }
+        List<CommentAndContentModel.SubCommentListBean> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            CommentAndContentModel.SubCommentListBean bean = list.get(i);
+            if (bean != null && subId.equals(String.valueOf(bean.getSubID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
